On the data selection screen, a category with nothing to send looks the same as one that is full of files. The only hint is the small count on its card. Cards of empty categories should look visibly faded once the counts are in, and return to normal if a later load finds items. They should still respond to a tap. The image card also needs correcting: with no images it still plays an ad and opens the selection screen, where it should show the existing "no list found" message instead. The count texts stay as they are.

When `resultDone` emits 1, the observer writes one text per category, such as "0 item" or "3 item", and that is all it does with the sizes. Nothing about the card itself depends on whether its list is empty. A user scanning the screen has to read each small label to learn which categories are worth opening, although the fragment already has the sizes in hand at that moment.

The image card makes this worse. Its click handler goes straight to `InterstitialAdsAdmob.showInterstitialAd` and then navigates with the `IMAGE` type, and the comment there says that, unlike the other cards, it does not check the size of `imageList`. With zero images the user therefore goes through the ad step and is then taken to a selection screen that probably has nothing in it. If I fade that card and leave the handler alone, the card says "nothing here" while the tap says otherwise, so both belong in the same piece of work.

For the visual cue I use the view's `alpha`: 1 for a card with items and 0.5 for an empty one. It works on any `View`, needs no new drawable or colour resource, and fades the card's label together with its background. The 0.5 becomes a named constant, `EMPTY_CATEGORY_ALPHA`, so that the value has one place and a short explanation.

I considered hiding empty cards or making them unclickable. Hiding them would shift the layout and leave the user wondering where a category went. Making them unclickable would clash with the code just below the counts, which sets `isClickable = true` on every card after any emission, and it would also suppress the `no_list_found` toast, which is the clearest explanation the screen can give. A faded card that still answers a tap keeps that explanation available.

The counts are currently written in two almost identical blocks, one for API 30 and above and one for older versions, and the only difference is the documents label. Adding an alpha line per card to both would double the repetition. I prefer a small private helper, `showCategoryCount`, which takes the label, the card and the count and sets the text and the alpha together. The five common categories then need one call each, and only the documents call sits behind the version check. `fileList` is still read only below API 30, as it is now.

Take a phone with 0 images and 3 videos. Today the labels read "0 item" and "3 item" and both cards are drawn alike; tapping the image card requests the interstitial and, in its callback, navigates with the image type. With the new code the labels have exactly the same text, but `cardImage` gets alpha 0.5 while `cardVideo` gets 1. Tapping the image card now shows the `no_list_found` toast, with no ad and no navigation. With 12 images the label reads "12 item", the card is fully opaque, and the tap follows the same ad and navigation path as before.

The alpha has to be assigned in both directions. If I set it only for empty lists, a second emission of 1 after a reload that finds items would update the text and leave the card faded. Because the helper always assigns one of the two values, the card follows the latest count. A recreated view needs no extra handling either, since the observer is registered on `viewLifecycleOwner` and fills the new view from the value that `resultDone` holds.

An emission other than 1 needs some thought. The counts are not filled in that case, so the cards are not faded, which is right because an unknown count is not an empty one. The image handler, however, reads `imageList` at the moment of the tap, so if the list is empty after such an emission the user now gets the toast where the selection screen would have opened. I accept that: there is nothing loaded to select from, and the remark about the other cards suggests that they already behave this way.

The handler takes the `if`/`else` form, with the interstitial and navigation in the first branch and the toast in the second. The URI and the `CheckFilesFragment.IMAGE` value stay the same, so the destination receives what it receives now. The comment about the missing check would become false, so it goes. The only new import is `TextView`, for the type of the helper's label parameter; `View` is already used in this class.

A fragment test should post 1 with one empty and one non-empty list and check both label texts and both alphas, then post 1 again with the empty list filled and check that its card returns to alpha 1. A second case should tap the image card with an empty `imageList` and verify that no navigation happens, and then tap it with one image and verify that the navigation still takes place. On API 30 and above, the documents label should stay untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Alpha of a category card whose list is empty; a card with items is drawn fully opaque.
+ */
+private const val EMPTY_CATEGORY_ALPHA = 0.5f
+
+/**
  * manager, channel and checkRequestInfoConnected are not declared here; they are inherited through
  * ManagerWifiDirect.
  */
@@ -101,22 +107,15 @@
             // still enables the cards and closes the dialog.
             viewModel.resultDone.observe(viewLifecycleOwner) {
                 if (it == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        fragmentMenuListDataSelectBinding.let { it ->
-                            it?.tvLabelItemImagesSize?.text = "${viewModel.imageList.size} item"
-                            it?.tvLabelItemVideosSize?.text = "${viewModel.videoList.size} item"
-                            it?.tvLabelItemAudioSize?.text = "${viewModel.audioList.size} item"
-                            it?.tvLabelItemContactSize?.text = "${viewModel.contactList.size} item"
-                            it?.tvLabelItemAppSize?.text = "${viewModel.applist.size} item"
-                        }
-                    } else {
-                        fragmentMenuListDataSelectBinding.let { it ->
-                            it?.tvLabelItemImagesSize?.text = "${viewModel.imageList.size} item"
-                            it?.tvLabelItemDocumentsSize?.text = "${viewModel.fileList.size} item"
-                            it?.tvLabelItemVideosSize?.text = "${viewModel.videoList.size} item"
-                            it?.tvLabelItemAudioSize?.text = "${viewModel.audioList.size} item"
-                            it?.tvLabelItemContactSize?.text = "${viewModel.contactList.size} item"
-                            it?.tvLabelItemAppSize?.text = "${viewModel.applist.size} item"
+                    fragmentMenuListDataSelectBinding?.apply {
+                        showCategoryCount(tvLabelItemImagesSize, cardImage, viewModel.imageList.size)
+                        showCategoryCount(tvLabelItemVideosSize, cardVideo, viewModel.videoList.size)
+                        showCategoryCount(tvLabelItemAudioSize, cardAudio, viewModel.audioList.size)
+                        showCategoryCount(tvLabelItemContactSize, cardContact, viewModel.contactList.size)
+                        showCategoryCount(tvLabelItemAppSize, cardApplication, viewModel.applist.size)
+                        // The documents card is hidden on API 30 and above, so it needs no count.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            showCategoryCount(tvLabelItemDocumentsSize, cardDocuments, viewModel.fileList.size)
                         }
                     }
                 }
@@ -212,14 +211,17 @@
             }
             // Image List
             cardImage.setOnClickListener {
-                // Unlike the other cards, this one navigates without checking the size of
-                // imageList.
-                activity?.let { it1 ->
-                    InterstitialAdsAdmob.showInterstitialAd(it1) {
-                        val uri = "https://smart_switch/select_sendscreendata" +
-                                ".com?type=${CheckFilesFragment.IMAGE.value}"
-                        safeNavigateFromNavController(Uri.parse(uri))
-                    }
+                if (viewModel.imageList.size > 0) {
+                    activity?.let {
+                        InterstitialAdsAdmob.showInterstitialAd(it) {
+                            val uri = "https://smart_switch/select_sendscreendata" +
+                                    ".com?type=${CheckFilesFragment.IMAGE.value}"
+                            safeNavigateFromNavController(Uri.parse(uri))
+                        }
+                    }
+                } else {
+                    Toast.makeText(mContext, resources.getString(R.string.no_list_found), Toast.LENGTH_SHORT)
+                        .show()
                 }
 
             }
@@ -266,6 +268,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the item count of one category and fades its card when the count is zero. The card
+     * stays clickable, so a tap can still show the no_list_found toast. The alpha is set in both
+     * cases, so a later emission that finds items restores the card.
+     */
+    private fun showCategoryCount(label: TextView, card: View, count: Int) {
+        label.text = "$count item"
+        card.alpha = if (count > 0) 1f else EMPTY_CATEGORY_ALPHA
     }
 
     private fun setUpToolbar(screenName: String) {
